Highlight lookup today only works when cells are asked about in the same order as the selection lists them. With cells 2 and 5 selected, a renderer that asks about 5 first is told it is not highlighted, and one that never asks about 2 never gets a match for 5. Renderers that skip cells, draw back to front or revisit a cell need a way to learn whether a given cell is highlighted, in any order and as often as they like. The existing ordered lookup must keep behaving exactly as it does now for current callers.

The lookup offered here is a cursor, not a membership test. The comment on `findCell` says so plainly: only the next expected selected cell is compared, and the class comment adds that the selected cells are expected in the order they are visited. That is cheap and suits a renderer walking a cell set from start to end, but the answer depends on what was asked before, not just on the cell index.

The documented selection {2,5} shows the limit. Asking `findCell` for 2 and then 5 gives true both times. Asking for 5 first gives false, and since 2 is still pending, asking for 5 again gives false too. A renderer that leaves out cell 2, perhaps because it has nothing to draw there, therefore loses the highlight on 5 and on everything after it. Nothing signals this; the cells are simply drawn unhighlighted.

What I want is a question whose answer depends only on the cell: `isCellHighlighted(int i)`. With {2,5} it gives true for 5, then true for 2, then true for 5 again, and false for 3 wherever that falls in the sequence. It neither reads nor moves the position `findCell` keeps, so `startCellSet` has no bearing on it, and the two can be mixed on one object without disturbing each other.

I considered making `findCell` itself tolerant, by moving past pending cells smaller than the one asked for. That would rescue the skipped-cell case, but it assumes an ascending selection, still fails for back-to-front drawing, and changes results for existing callers. Line strip, text and other renderers already call `findCell` per cell, and some reset it with `startCellSet`, so I would rather leave its behaviour alone and only add a pointer in its comment to the order-independent alternative.

For the lookup itself, a linear scan of `_cells` would be the shortest code, but it costs the full selection length for every cell drawn, which adds up when both are large. A sorted array with a binary search keeps each question cheap and needs nothing beyond `java.util.Arrays`. The sorting has to happen on a copy. `_cells` is the array `findCell` steps through, so sorting it in place could change which cell is expected next, and the array probably belongs to the selection object anyway. The copy goes into its own field, `_sortedCells`, and is made on the first question that needs it, so renderers that stay with the ordered lookup pay nothing for it.

Two states have to be settled before the search. If the entire cell set is highlighted, the answer is true for every index and no cell list is needed. If that flag is off and the count is zero, highlighting is not active, so the answer is false and `_cells` must not be touched. Testing `nSelectedCells` for this also keeps a non-positive count away from `Arrays.copyOf`. The copy takes exactly `nSelectedCells` entries, so the count decides how much of the array matters and any spare entries at its end are ignored.

Two smaller consequences are worth knowing. A repeated entry in the selection, say {2,2,5}, does no harm, because the binary search only has to find one of them, whereas the cursor would wait for a second 2 before reaching 5. And the sorted copy is a snapshot from the first question, so later writes into the selection's array would not reach it. That should be acceptable, since renderers appear to build a new `HighlightData` from the current render state when they draw, though that still has to be checked for any renderer that would hold on to one.

A test should pin the {2,5} sequence in both directions, including the repeated question and a miss on 3. It should use an unsorted selection such as {5,2} and confirm that `findCell` still matches 5 and then 2 after `isCellHighlighted` has been called, which guards the copy. It should also cover the entire-set case answering true for any index, and an object built with no selection answering false.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz2.viewer.HighlightModeEnum;
 import com.zalnono.openviz2.viewer.ISelectedCellSet;
+
+import java.util.Arrays;
 
 /**
  * Highlight lookup for one cell set. findCell expects the selected cells in the order the cells
@@ -22,6 +24,12 @@
     private int _nFoundCell = 0;
 
     private int[] _cells;
+
+    /**
+     * Selected cells in ascending order, for isCellHighlighted. Null until that method first
+     * needs it.
+     */
+    private int[] _sortedCells;
 
     /**
      * Entire cell set is highlighted
@@ -58,7 +66,8 @@
     /**
      * Only the next expected selected cell is compared. For example, with selected cells {2,5},
      * asking for 2 and then 5 matches both, but asking for 5 first matches nothing and 2 is then
-     * still pending. Call startCellSet before each cell set.
+     * still pending. Call startCellSet before each cell set. Use isCellHighlighted if cells may be
+     * skipped, repeated or visited in another order.
      */
     public boolean findCell(int i)
     {
@@ -80,6 +89,35 @@
 
     }
 
+    /**
+     * Tells whether a cell is highlighted, whatever order the cells are asked for in. For example,
+     * with selected cells {2,5}, asking for 5, then 2, then 5 again gives true each time.
+     * The position used by findCell is neither read nor moved, so startCellSet is not needed and
+     * both methods can be used on the same object.
+     *
+     * @param i index of the cell in the cell set
+     * @return true if the cell, or the entire cell set, is highlighted
+     */
+    public boolean isCellHighlighted(int i)
+    {
+        if (bHighlightEntireCellSet)
+        {
+            return true;
+        }
+        if (nSelectedCells <= 0)
+        {
+            // Highlighting is not active, so there are no cells to look in.
+            return false;
+        }
+        if (_sortedCells == null)
+        {
+            // Sort a copy, because findCell depends on the order of the original array.
+            _sortedCells = Arrays.copyOf(_cells, nSelectedCells);
+            Arrays.sort(_sortedCells);
+        }
+        return Arrays.binarySearch(_sortedCells, i) >= 0;
+    }
+
     public int getNumSelectedCells()
     {
         return nSelectedCells;
